The statistics screen works out its two choices, the month and the rate tab, indirectly. The month label is cut out of a longer formatted string at a fixed position, in two places, and tab selection flips whatever state each view already has. Both rely on conditions that have to be explained in comments, and a small change to the title's month format would silently garble the label. Make the code say outright which month is shown and which tab is selected. Labels, tab appearance, requests and the behaviour of the month picker must stay exactly as they are now.

The screen keeps two pieces of user choice: which month is shown and which of the rate tabs is current. Both are handled correctly today, but each is computed from something else when it could be stated. The comments around them are mostly there to explain why the indirect computation happens to give the right answer, and that is the awkwardness I want to remove.

For the month, formatMonth produces a string with the year in front, and the label without the year is obtained by calling substring(5) on it. That happens once while the layout is set up and again when a date comes back from the picker. The number 5 is the width of four year digits plus the 年 character, so it restates in another place something only the pattern inside formatMonth knows. The comment in formatMonth admits that the two calls depend on its fixed width.

A concrete date shows both the correct result and the fragility. For a day in March 2024, formatMonth gives "2024年03月" and the cut leaves "03月", which is right. If someone later shortens the pattern to a two-digit year, the same day formats as "24年03月" and the same cut leaves only "月". Nothing fails to compile and nothing throws; the label simply loses its number.

The clean answer is to ask the formatter for each form directly. With one pattern for the year and month and another for the month alone, that March day gives "2024年03月" for the title and "03月" for the label, the same texts as now, and neither depends on the length of the other. SimpleDateFormat is already what formatMonth uses, and I keep creating it with the default locale, so digits and calendar are chosen as they are today.

I considered keeping a single pattern and replacing the 5 with a search for 年. That would survive a change of year width, but it still parses text the code has just produced from a Date it already holds. Keeping the Date itself in a field and formatting it at every redraw would also work, but it would change what the month field means to refreshView for no gain here. Leaving month as a ready label is the smaller step.

The two month sites also repeat a pair of assignments: store the short label, then put the long form followed by 工单数据 on a title view. I want that pair in one private method that takes the title view and the date. The view has to be a parameter because the picker method is public and receives its titleView from the caller, so writing to tvOrderTimeTitle directly there could change what another caller gets. During setup the argument is tvOrderTimeTitle with a new Date, as it effectively is now.

Tab selection has the same flavour. selectTab sets each view to the opposite of its isSelected value, then reads the flag back to decide on the typeface. That only works because exactly one tab is selected beforehand, an assumption the comments spell out. Setup does a smaller version of it: it sets btnInTime to selected and at once asks whether currentSelectView, the same view, is selected before making it bold. That condition cannot be false.

What the code means is that the old tab becomes unselected with regular type and the new one becomes selected with bold type. A small private method taking a tab and a boolean can say exactly that, setting the flag and choosing between Typeface.DEFAULT_BOLD and Typeface.DEFAULT together. Setup calls it with true for btnInTime and leaves the other tabs untouched, as now, so they keep whatever type the layout gives them until they are first selected.

Take a tap on btnComplete while btnInTime is current. Under the present lines btnComplete flips from false to true and turns bold, then btnInTime flips from true to false and turns regular. Under the new ones btnInTime is given false and regular, then btnComplete is given true and bold. The end state matches, and currentSelectView moves to btnComplete before refreshView runs in both cases. The difference would show only if a view's flag had drifted: flipping would carry the wrong state along, while stating it puts it right.

I clear the old tab before marking the new one on purpose. If both arguments were ever the same view, that order would still leave it selected, whereas the reverse would not. The early return for a repeated tap stays, because it also avoids a pointless redraw, but its comment has to change: it currently warns about the toggles deselecting the tab, which will no longer be the reason. The comments on setup, on the month field and on the fixed-width pattern need the same care, since each describes a mechanism that goes away.

Timing in the picker callback must not shift. The short label and the tapped title change immediately, then the progress indicator appears, then the request is sent with the chosen date, and the remaining labels wait for refreshView after the response. I only replace how the first two values are written, so that order holds and the comment describing it remains true. The public signature of the picker method is untouched, and everything I introduce is private. The screen is launched from the home fragment by its class, and the generated binding calls onClick on it; neither is affected.

Tests worth having would pin the visible results and leave the helpers alone. For a March date the title should read the year and month followed by 工单数据 and the short label should be "03月"; a December date covers a two-digit month and a January date the leading zero after a year change. For tabs, moving through all of them and back should leave exactly one selected and bold each time, and tapping the current one twice should leave it selected. These probably need an instrumented or Robolectric setup, since they touch real views.

@@ -43,6 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StatisticsActivity  extends BaseActivity {
+    /**
+     * Month with its year, such as "xxxx年03月", for the title that opens the picker.
+     */
+    private static final String YEAR_MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Month alone, such as "03月", for the labels that leave the year out.
+     */
+    private static final String MONTH_PATTERN = "MM月";
+
     @BindView(R.id.tvMonthTitle)
     TextView tvMonthTitle;
 
@@ -72,7 +81,7 @@
     PercentageCircleView percentageCircleView;
 
     /**
-     * Month label without the year, such as "03月" cut from formatMonth's output; refreshView puts
+     * Month label without the year, such as "03月", written by setDisplayedMonth; refreshView puts
      * it in every label that names the month.
      */
     private String month;
@@ -118,18 +127,10 @@
             }
         });
         setImmersiveBarHeight(toolbar);
-        // The first tab starts selected and current, so selectTab's paired toggles begin with
-        // exactly one selected view.
-        btnInTime.setSelected(true);
+        // The screen opens on the first tab and the current month.
+        applyTabState(btnInTime, true);
         currentSelectView = btnInTime;
-        if(currentSelectView.isSelected()){
-            currentSelectView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        String currentMonth = formatMonth(new Date());
-        // formatMonth yields four year digits plus 年, five characters, so substring(5) keeps
-        // "MM月"; for example "xxxx年03月" gives "03月".
-        month = currentMonth.substring(5);
-        tvOrderTimeTitle.setText(currentMonth+"工单数据");
+        setDisplayedMonth(tvOrderTimeTitle, new Date());
         refreshView();
     }
 
@@ -213,23 +214,23 @@
     }
 
     private void selectTab(TextView selectView){
-        // Re-tapping the current tab returns here; without this the toggles below would deselect
-        // it and leave no tab selected.
+        // Re-tapping the current tab returns here, as there is nothing to move or redraw.
         if(currentSelectView == selectView){
             return;
         }
-        // Since only currentSelectView is selected, flipping both views turns the new one on and
-        // the old one off, with bold and regular type following.
-        selectView.setSelected(!selectView.isSelected());
-        if(selectView.isSelected()){
-            selectView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        currentSelectView.setSelected(!currentSelectView.isSelected());
-        if(!currentSelectView.isSelected()){
-            currentSelectView.setTypeface(Typeface.DEFAULT);
-        }
+        applyTabState(currentSelectView, false);
+        applyTabState(selectView, true);
         currentSelectView = selectView;
         refreshView();
+    }
+
+    /**
+     * Puts one tab into the given state: bold type goes with selected, regular type with
+     * unselected.
+     */
+    private void applyTabState(TextView tab, boolean selected){
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void showCustomTimePicker(Activity activity, final TextView titleView, final String title) {
@@ -248,13 +249,9 @@
         mTimePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                //选中的时间
-                String formatDate = formatMonth(date);
                 // month and the tapped title change at once, but the other labels and the figures
                 // change only when refreshView runs after the response.
-                month = formatDate.substring(5);
-                //更新view上的内容
-                titleView.setText(formatDate+"工单数据");
+                setDisplayedMonth(titleView, date);
                 showLoadProgress();
                 controller.requestMonthOrderInfo(DensityUtil.formatDate(date));
             }
@@ -293,11 +290,17 @@
         mTimePickerView.show();
     }
 
-    private String formatMonth(Date date){
-        // The fixed-width pattern, four year digits then 年 then two month digits then 月, is what
-        // the substring(5) calls depend on.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        return sdf.format(date);
+    /**
+     * Makes the month of date the displayed one: month gets the form without the year, titleView
+     * the form with it. This does not redraw the labels that refreshView fills.
+     */
+    private void setDisplayedMonth(TextView titleView, Date date){
+        month = formatMonth(date, MONTH_PATTERN);
+        titleView.setText(formatMonth(date, YEAR_MONTH_PATTERN)+"工单数据");
+    }
+
+    private String formatMonth(Date date, String pattern){
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
